When an automation execution is started or stopped, the task publishes only the execution's top-level fields as build variables: status, document, current step, timestamps and so on. Whatever the automation produced is lost to the rest of the plan. That includes the document's outputs, such as the ids of instances or images it created, the outcome of each step, and the overall step counts. Later tasks that need an output value, or that want to react to a particular failed step, cannot do so. These results should be exposed as build variables alongside the existing fields, under both the per-execution names and the "first" names.

Today, after the start or stop wait, describeResources fetches the execution through SystemsManagerWrapper.getAutomationExecution. It records the execution id under the resources name and then calls describeSingleResource twice, once with the per-id prefix and once with the first prefix. describeSingleResource fills a LinkedHashMap with fourteen scalar fields and two formatted timestamps, then hands the map to createAndLogVariables. Nothing else from the AutomationExecution snapshot is used.

The snapshot carries much more than that. outputs() is a map from output name to a list of strings, holding the values the document declares as outputs, for example "launchInstance.InstanceIds". stepExecutions() lists every step that ran, with its name, action, status, failure message, timestamps and its own outputs. progressCounters() gives total, succeeded, failed, cancelled and timed-out step counts. stepExecutionsTruncated() says whether the service shortened the step list. Starting an automation in a build is usually done to get one of these results, so leaving them out is the real gap in what the task publishes.

The natural place to add them is describeSingleResource. It already chooses the prefix once and writes every variable under it, so anything added there appears under both "systemsmanager.automationexecution.resources.<id>." and "systemsmanager.automationexecution.first.". The two sets keep agreeing because both calls read the same snapshot, as the describeResources comment already states. I don't want a separate publishing pass in describeResources: it would duplicate the prefix logic and break that pairing.

Each kind of data gets its own group name under the prefix: "Outputs.", "StepExecutions." and "ProgressCounters.". I hold these group names in constants next to the existing prefix constants, so the naming scheme stays in one place, as it does for the other prefixes. The truncation flag sits directly under the prefix as "StepExecutionsTruncated", because it describes the list as a whole.

Outputs are multi-valued, but a build variable holds one string. I join the list with a comma, which is how list values are commonly written in automation documents. The separator lives in a constant so that the step outputs use exactly the same rule. A single-valued output then reads as a plain value, with no brackets or quotes that a script would have to strip. The helper for this map skips a null or empty map. The SDK normally returns an empty auto-construct map when the field is absent, but a null guard costs nothing. A null value list becomes a null variable value, matching how null scalar fields such as failureMessage are already passed on today. createAndLogVariables probably copes with null values, since it receives them now.

For step executions I key the variables by step name, not by list position. A user writing a later task knows "launchInstance" and does not know its index. Per step I publish StepExecutionId, StepName, Action, StepStatus (through stepStatusAsString, the same raw-value reasoning as the existing AsString accessors), FailureMessage, the two timestamps through formatISODateTime, and the step's outputs under "StepExecutions.<name>.Outputs.". formatISODateTime needs the inherited state, so these helpers are instance methods, like the other private methods of the class.

Step names can repeat when a document loops or branches back to an earlier step. With name keys, a later execution of the same step overwrites the earlier values in the map. The list comes in execution order, so the variables then describe the most recent run of that step, which is what a follow-up task would care about. Because the map is a LinkedHashMap, a replaced key keeps its first position, so log order still follows first appearance. To keep repeats from hiding information, I also publish "StepExecutions.Count" as the number of step executions returned, and "StepExecutions.Names" as the distinct names in first-seen order. A script can then iterate over the names. Count is written even for an empty list, as "0", while Names is written only when at least one named step exists. A step with a blank name is counted but not given per-step variables, so no name like "StepExecutions..StepStatus" can appear.

A step named "Count" or "Names" does not collide with these aggregates. Its variables always carry a further suffix, such as "StepExecutions.Count.StepStatus", and the aggregate key has none.

Progress counters are Integers and the truncation flag is a Boolean, and any of them can be null. String.valueOf would turn null into the text "null", which a script might mistake for a value. A small conversion helper returns null for null and the string form otherwise. The counter helper does nothing when progressCounters() itself is null.

As an example, take execution "abc" whose document has output "launchInstance.InstanceIds" with values "i-1" and "i-2", and one step "launchInstance" that succeeded. Today the task creates "systemsmanager.automationexecution.resources" = "abc" plus the sixteen scalar and timestamp variables under each prefix, and no variable carries the instance ids. With the new lines it also creates "systemsmanager.automationexecution.first.Outputs.launchInstance.InstanceIds" = "i-1,i-2" and the same name under "resources.abc.". It adds "…first.StepExecutions.Count" = "1", "…first.StepExecutions.Names" = "launchInstance", "…first.StepExecutions.launchInstance.StepStatus" = "Success", the counters such as "…first.ProgressCounters.TotalSteps" = "1", and "…first.StepExecutionsTruncated" = "false" if the service returned that flag.

As a second example, a stop of an execution that never got past its first step, "waitStep", yields "StepExecutions.Count" = "1" with StepStatus "Cancelled" or whatever raw status the service reports. There are no Outputs variables at all, because the outputs map is empty. Existing variable names and values are untouched. The new entries are appended after ExecutionStartTime, so the existing variables keep their order in the log.

SendAutomationSignal is out of scope. It still neither waits nor publishes, and its javadoc stays accurate. The start and stop waits call describeResources unchanged and both gain the new variables automatically. The comments that become incomplete are the file header, which says only "fields" are published, and the javadocs of describeResources and describeSingleResource. I reword those to mention outputs, step executions and counters.

New imports are needed for ArrayList (the distinct-name list), ProgressCounters and StepExecution. All three come from the standard library or the SSM model package the file already imports from, and every accessor I call exists on the SDK v2 model types.

A test should stub getAutomationExecution with a snapshot holding a two-value output, two executions of the same step with different statuses, null counters and an empty step list in a second case. It should check the joined value, that the last status wins while Count reports 2 and Names lists the step once, and that no counter variables appear when counters are null. It should also check that every new name exists under both the per-id and the first prefix with identical values.

@@ -3,8 +3,9 @@
  * one, or sending it a signal, as chosen by the action name. The base task supplies the
  * credentials, client settings, region and action, and execute builds one SsmClient, hands it to
  * the matching private method and closes it afterwards. Start and stop then poll the execution
- * through AutomationExecutionStatusMonitor and read it once more to publish its fields as build
- * variables. Failures, whether from a rejected action, a missing target status or a thrown
+ * through AutomationExecutionStatusMonitor and read it once more to publish its fields, outputs,
+ * progress counters and step executions as build variables. Failures, whether from a rejected
+ * action, a missing target status or a thrown
  * exception, end up as a failed result on the shared TaskResultBuilder rather than as an
  * exception.
  */
@@ -19,6 +20,7 @@
 import com.atlassian.bamboo.utils.i18n.I18nBeanFactory;
 import com.atlassian.bamboo.variable.CustomVariableContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +39,11 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.ssm.SsmClient;
 import software.amazon.awssdk.services.ssm.model.AutomationExecution;
+import software.amazon.awssdk.services.ssm.model.ProgressCounters;
 import software.amazon.awssdk.services.ssm.model.SendAutomationSignalRequest;
 import software.amazon.awssdk.services.ssm.model.StartAutomationExecutionRequest;
 import software.amazon.awssdk.services.ssm.model.StartAutomationExecutionResponse;
+import software.amazon.awssdk.services.ssm.model.StepExecution;
 import software.amazon.awssdk.services.ssm.model.StopAutomationExecutionRequest;
 import software.amazon.awssdk.services.ssm.model.Target;
 import software.amazon.awssdk.services.ssm.model.TargetLocation;
@@ -67,6 +71,20 @@
      */
     private static final String VARIABLE_RESOURCES_PARAMETER = VARIABLE_PREFIX_TASK_PARAMETER + "resources";
     private static final String VARIABLE_PREFIX_RESOURCES_PARAMETER = VARIABLE_RESOURCES_PARAMETER + ".";
+
+    /**
+     * Group names appended to a resource prefix for the execution's outputs, its step executions
+     * and its progress counters, e.g. "systemsmanager.automationexecution.first.Outputs.".
+     */
+    private static final String VARIABLE_GROUP_OUTPUTS = "Outputs.";
+    private static final String VARIABLE_GROUP_STEP_EXECUTIONS = "StepExecutions.";
+    private static final String VARIABLE_GROUP_PROGRESS_COUNTERS = "ProgressCounters.";
+
+    /**
+     * Separator used when a multi-valued output, or the list of step names, is flattened into a
+     * single variable value.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     /**
      * Both collaborators are handed unchanged to the base task.
@@ -335,7 +353,8 @@
 
     /**
      * Publishes build variables for a single execution: its id under the resources name, then its
-     * fields twice, under the per-id prefix and under the first prefix.
+     * fields, outputs, progress counters and step executions twice, under the per-id prefix and
+     * under the first prefix.
      */
     private void describeResources(final BuildLogger buildLogger,
                                    final SsmClient awsSimpleSystemsManagement,
@@ -359,8 +378,8 @@
     }
 
     /**
-     * Copies the execution's fields into name/value pairs under the chosen prefix and hands them
-     * to createAndLogVariables.
+     * Copies the execution's fields, outputs, progress counters and step executions into
+     * name/value pairs under the chosen prefix and hands them to createAndLogVariables.
      */
     private void describeSingleResource(final BuildLogger buildLogger,
                                         final AutomationExecution automationExecution,
@@ -402,8 +421,102 @@
         entries.put(variablePrefixParameter.concat("ExecutionEndTime"), formatISODateTime(automationExecution.executionEndTime()));
         entries.put(variablePrefixParameter.concat("ExecutionStartTime"), formatISODateTime(automationExecution.executionStartTime()));
 
+        // Outputs, progress counters and step executions follow the scalar fields under the same
+        // prefix, each in its own group.
+        putMultiValuedEntries(entries, variablePrefixParameter.concat(VARIABLE_GROUP_OUTPUTS),
+                automationExecution.outputs());
+        putProgressCounterEntries(entries, variablePrefixParameter.concat(VARIABLE_GROUP_PROGRESS_COUNTERS),
+                automationExecution.progressCounters());
+        entries.put(variablePrefixParameter.concat("StepExecutionsTruncated"),
+                toVariableValue(automationExecution.stepExecutionsTruncated()));
+        putStepExecutionEntries(entries, variablePrefixParameter.concat(VARIABLE_GROUP_STEP_EXECUTIONS),
+                automationExecution.stepExecutions());
+
         // All entries are handed over together, so the prefix chosen above applies to every
         // variable in this call.
         createAndLogVariables(buildLogger, entries);
     }
+
+    /**
+     * Adds one variable per key of a multi-valued map, such as automation or step outputs, joining
+     * the values of each key with MULTI_VALUE_SEPARATOR; an absent or empty map adds nothing.
+     */
+    private void putMultiValuedEntries(final Map<String, String> entries,
+                                       final String variablePrefix,
+                                       final Map<String, List<String>> values) {
+        if (null == values || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> value : values.entrySet()) {
+            final List<String> items = value.getValue();
+            entries.put(variablePrefix.concat(value.getKey()),
+                    null == items ? null : String.join(MULTI_VALUE_SEPARATOR, items));
+        }
+    }
+
+    /**
+     * Adds the step counters of the execution; nothing is added when the service returned no
+     * counters.
+     */
+    private void putProgressCounterEntries(final Map<String, String> entries,
+                                           final String variablePrefix,
+                                           final ProgressCounters progressCounters) {
+        if (null == progressCounters) {
+            return;
+        }
+        entries.put(variablePrefix.concat("TotalSteps"), toVariableValue(progressCounters.totalSteps()));
+        entries.put(variablePrefix.concat("SuccessSteps"), toVariableValue(progressCounters.successSteps()));
+        entries.put(variablePrefix.concat("FailedSteps"), toVariableValue(progressCounters.failedSteps()));
+        entries.put(variablePrefix.concat("CancelledSteps"), toVariableValue(progressCounters.cancelledSteps()));
+        entries.put(variablePrefix.concat("TimedOutSteps"), toVariableValue(progressCounters.timedOutSteps()));
+    }
+
+    /**
+     * Adds the number of step executions, the distinct step names in first-seen order, and one
+     * group of variables per step name, e.g. "StepExecutions.launchInstance.StepStatus". When a
+     * step ran more than once, its later execution overwrites the earlier values.
+     */
+    private void putStepExecutionEntries(final Map<String, String> entries,
+                                         final String variablePrefix,
+                                         final List<StepExecution> stepExecutions) {
+        final int count = null == stepExecutions ? 0 : stepExecutions.size();
+        entries.put(variablePrefix.concat("Count"), String.valueOf(count));
+        if (0 == count) {
+            return;
+        }
+
+        final List<String> stepNames = new ArrayList<>();
+        for (StepExecution stepExecution : stepExecutions) {
+            final String stepName = stepExecution.stepName();
+            // A step without a name is counted but gets no variables of its own.
+            if (StringUtils.isBlank(stepName)) {
+                continue;
+            }
+            if (!stepNames.contains(stepName)) {
+                stepNames.add(stepName);
+            }
+
+            final String stepPrefix = variablePrefix.concat(stepName).concat(".");
+            entries.put(stepPrefix.concat("StepExecutionId"), stepExecution.stepExecutionId());
+            entries.put(stepPrefix.concat("StepName"), stepName);
+            entries.put(stepPrefix.concat("Action"), stepExecution.action());
+            entries.put(stepPrefix.concat("StepStatus"), stepExecution.stepStatusAsString());
+            entries.put(stepPrefix.concat("FailureMessage"), stepExecution.failureMessage());
+            entries.put(stepPrefix.concat("ExecutionStartTime"), formatISODateTime(stepExecution.executionStartTime()));
+            entries.put(stepPrefix.concat("ExecutionEndTime"), formatISODateTime(stepExecution.executionEndTime()));
+            putMultiValuedEntries(entries, stepPrefix.concat(VARIABLE_GROUP_OUTPUTS), stepExecution.outputs());
+        }
+
+        if (!stepNames.isEmpty()) {
+            entries.put(variablePrefix.concat("Names"), String.join(MULTI_VALUE_SEPARATOR, stepNames));
+        }
+    }
+
+    /**
+     * Converts a counter or flag into a variable value, keeping an absent value absent instead of
+     * turning it into the text "null".
+     */
+    private String toVariableValue(final Object value) {
+        return null == value ? null : String.valueOf(value);
+    }
 }
